The 6144 board only remembers one step back. After an undo, pressing undo again does nothing useful, and a mistake two moves back cannot be reversed. Closing the app loses even that single step: a restored game starts with nothing to undo, whatever the player did before leaving. Players should be able to step back through a reasonable number of recent moves, one per press, with each step restoring both the tiles and the score. That history should survive a save and restore. The undo button should visibly show when there is nothing left to undo.

Today the board keeps exactly one undo copy. Before each swipe handleSwipe builds a fresh Tile array from the current values along with the current score. If the swipe changes the board, that pair replaces savedTiles and savedScore. undo() copies the savedTiles references back into tiles and restores the score. After that, tiles and savedTiles share the same objects, so a second undo writes the same board again and is effectively a no-op. The class header comment states this outright ("a one-step undo copy"), and so does the doc on undo ("Only one step back").

On top of that, loadState fills savedTiles with the very objects it just restored into tiles, and sets savedScore to the restored score. So after a restart, undo simply puts back the board the player is already looking at. saveState writes only Tile0 to Tile15, Score and possibly Best. Nothing about earlier boards is stored.

What I want is a bounded stack of past boards, newest first. A board-changing swipe pushes one entry, and each undo pops one. I'll store each entry as a plain int array rather than a Tile array. It holds the sixteen values in row-major order with the score in a seventeenth slot. Plain ints cannot be reached by spawnTile, which writes a value into a live empty Tile in place. They cannot be reached by the aliasing that undo and newGame set up between arrays either. The whole class of shared-object subtleties described in the comments on newGame, loadState and undo goes away for history entries. undo will build fresh Tile objects from the popped values, so the live board never shares objects with anything in the history.

The code suggests another route: keep savedTiles as a Tile array and simply chain several of them. I prefer values because the file already has to reason carefully about which Tile objects are shared. spawnTile and emptyTiles depend on live objects, and mergeRow returns the original row array for an empty row. Putting live objects into a long-lived history would invite exactly the kind of in-place mutation that the current snapshot code works around by copying values. Values also map directly onto SharedPreferences ints for persistence.

The history gets a fixed cap, UNDO_LIMIT of 32. When a push exceeds it, the oldest entry is dropped from the tail. A LinkedList is already imported and offers addFirst, removeFirst, getFirst and removeLast, so no new import is needed. The snapshot is still taken before the move. Whether to push is still decided by comparing values afterwards, so a swipe against a wall adds no step, just as it keeps the undo today. For that comparison I add a small helper that checks the snapshot's sixteen values against tiles. boardsEqual stays as it is because slideTiles uses it on Tile rows.

savedScore is package-private and documented as the score to restore on undo. Other code in the program, a reflective test driver for instance, may read it, so I keep the field. Its meaning becomes the score the next undo would restore. That is the score in the newest history entry, or the current score when the history is empty. pushUndo, undo, newGame and loadState all keep it in step. savedTiles is private and becomes meaningless, so it goes.

undo with an empty history returns without touching anything. That matches what a player sees today in the cases where the history would be empty. After newGame, savedTiles is the same board as tiles and savedScore is 0, so undo changes nothing. After loadState, savedTiles is the restored board, so undo changes nothing there either. won and lost stay untouched by undo, as the existing comment says. Through touch input undo cannot be reached in a won or lost state anyway, because ACTION_DOWN calls newGame first. MainActivity calls undo() directly, and it still gets a void method that reverts at most one step per call.

As an example, take a row 3,3,6,empty at score 0 and swipe left. The row becomes 6,6,empty,empty and the score becomes 6, plus a spawned tile. Swipe left again: 6,6 merges to 12 and the score becomes 18. With the present lines, the first undo restores the board after the first move, at score 6. A second undo restores that same board again, still at score 6. With the new lines, the first undo gives the board after the first move at score 6. The second gives the original 3,3,6 board at score 0. savedScore reads 6, then 0, then 0.

For persistence I keep every existing key unchanged, so older saves still load. I add "UndoCount" plus "Undo"+n+"Tile"+i and "Undo"+n+"Score" for each entry, newest at n = 0. The literal "Tile" between the two numbers keeps keys unambiguous: entry 11, cell 5 is "Undo11Tile5", which cannot collide with entry 1. loadState reads min(UndoCount, UNDO_LIMIT) entries, so stale keys from a longer earlier history are never read, and I don't spend hundreds of remove calls on every save. A save written before this change has no UndoCount, defaults to 0, and restores with an empty history.

One edge needs care. loadState ignores the saved board when the saved score is 0, and keeps the board newGame just spawned. If the history were restored in that case, undo would jump from a fresh random board into an unrelated old one. So the history is read only inside the same score > 0 branch that restores the tiles. newGame clears the history before loadState runs. The constructor already calls newGame first, so the comment there changes to say newGame creates tiles and empties the history, instead of mentioning savedTiles. The history field is final and initialised at declaration, which happens before the constructor body calls newGame.

For the button, onDraw draws the undo bitmap with the shared paint. I set the paint's alpha to 80 when the history is empty and back to 255 right after the bitmap. At that point the paint carries the score colour at full alpha, so the stroke rectangle drawn next looks as before. The touch rectangle in onTouchEvent is untouched, so pressing a faded button is simply a harmless no-op.

Several comments become false and need mending. The header paragraph's description of the one-step copy, the savedScore doc and the snapshot comment in handleSwipe all change. So do the doc comments of loadState, newGame and undo, which describe shared objects that no longer exist, and the constructor's note about savedTiles.

A test should pin down several things. Two board-changing swipes followed by two undos return the original values and a score of 0. A swipe that changes nothing adds no step. After 33 changing swipes only 32 undos take effect. undo on an empty history leaves both board and score alone. A save/restore round trip with a positive score restores the same history order. A save with score 0 restores no history. A save without UndoCount loads with nothing to undo.

@@ -3,9 +3,11 @@
  * sum, new tiles appear as 3 or, one time in ten, 6, and a merge that makes 6144 wins. Touch
  * events feed handleSwipe, which rotates the board so every direction becomes a leftward slide,
  * runs slideTiles and mergeRow, then rotates back; slideTiles adds a random tile when any row
- * changed. The board lives in the row-major tiles array, with a one-step undo copy in savedTiles
- * and savedScore. Scores and tiles are kept in shared preferences: the best score is written as
- * soon as it is beaten, and saveState stores the board for loadState to restore at construction.
+ * changed. The board lives in the row-major tiles array; undoHistory keeps the values and score of
+ * up to UNDO_LIMIT earlier boards, newest first, and undo steps back through them one at a time.
+ * Scores, tiles and the undo history are kept in shared preferences: the best score is written as
+ * soon as it is beaten, and saveState stores the board and history for loadState to restore at
+ * construction.
  */
 package com.valraria.collection6144;
 
@@ -42,7 +44,8 @@
      */
     int  bestScore;
     /**
-     * Score to restore on undo, paired with savedTiles.
+     * Score the next undo would restore: the score stored with the newest entry of undoHistory, or
+     * the current score when there is nothing to undo.
      */
     int  savedScore = 0;
     /**
@@ -67,7 +70,14 @@
      * slot is ever null.
      */
     private Tile[] tiles;
-    private Tile[] savedTiles;
+    /**
+     * Most recent board first. Each entry holds the sixteen tile values in row-major order
+     * followed by the score in SCORE_SLOT, taken just before a swipe that changed the board. At
+     * most UNDO_LIMIT entries are kept; beyond that the oldest is dropped.
+     */
+    private final LinkedList<int[]> undoHistory = new LinkedList<int[]>();
+    private static final int UNDO_LIMIT = 32;
+    private static final int SCORE_SLOT = 16;
 
     Paint paint;
     /**
@@ -117,8 +127,8 @@
                 context.getResources(), R.drawable.h3072a);
         this.tile6144Bitmap =BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.h6144a);
-        // newGame must run first: it creates tiles and savedTiles, whose slots loadState then
-        // fills. If no score was saved, the two spawned tiles stay.
+        // newGame must run first: it creates tiles, whose slots loadState then fills, and empties
+        // the undo history. If no score was saved, the two spawned tiles stay.
         newGame();
         loadState();
     }
@@ -137,15 +147,11 @@
         // the direction.
         if ((this.swipeReady) && ((Math.abs(dx) > tileSize / 2) || (Math.abs(dy) > tileSize / 2))) {
             this.swipeReady = false;
-            // The undo snapshot is taken before the move. It copies the values into new Tile
-            // objects, so the tile that spawnTile writes in place does not show in it. It replaces
-            // the last one only when the swipe changes the board, so a swipe that moves nothing
-            // keeps the undo.
-            int snapshotScore = score;
-            Tile[] snapshot = new Tile[16];
-            for (int i = 0; i < this.tiles.length; i++) {
-                snapshot[i] = new Tile(this.tiles[i].value);
-            }
+            // The undo snapshot is taken before the move as plain values followed by the score, so
+            // neither the tile that spawnTile writes in place nor later moves change it. It is
+            // pushed onto the history only when the swipe changes the board, so a swipe that moves
+            // nothing adds no undo step.
+            int[] snapshot = takeSnapshot();
             // With no empty cell and no equal neighbours the game is lost and nothing slides.
             if (!hasMovesLeft()) {
                 lost = true;
@@ -177,9 +183,8 @@
                     slideTiles();
                     this.tiles = rotateBoard();
                 }
-                if (!boardsEqual(snapshot, this.tiles)) {
-                    this.savedScore = snapshotScore;
-                    this.savedTiles = snapshot;
+                if (!boardMatches(snapshot)) {
+                    pushUndo(snapshot);
                 }
                 // The next move in this gesture is measured from where this one ended, though
                 // swipeReady blocks it until the gesture is re-armed.
@@ -205,6 +210,38 @@
         // Callers pass at most four tiles; the loop stops only at exactly four.
         while (lst.size() != 4)
             lst.add(new Tile());
+    }
+
+    /**
+     * Copies the current tile values in row-major order, with the score in SCORE_SLOT.
+     */
+    private int[] takeSnapshot() {
+        int[] snapshot = new int[SCORE_SLOT + 1];
+        for (int i = 0; i < this.tiles.length; i++) {
+            snapshot[i] = this.tiles[i].value;
+        }
+        snapshot[SCORE_SLOT] = this.score;
+        return snapshot;
+    }
+
+    /**
+     * True when every tile value equals the one stored in the snapshot; the score is not compared.
+     */
+    private boolean boardMatches(int[] snapshot) {
+        for (int i = 0; i < this.tiles.length; i++) {
+            if (this.tiles[i].value != snapshot[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void pushUndo(int[] snapshot) {
+        this.undoHistory.addFirst(snapshot);
+        while (this.undoHistory.size() > UNDO_LIMIT) {
+            this.undoHistory.removeLast();
+        }
+        this.savedScore = snapshot[SCORE_SLOT];
     }
     /**
      * Compares by value, not by object, because sliding and merging replace Tile objects even when
@@ -273,9 +310,9 @@
     }
 
     /**
-     * A saved score of 0 is read as no saved board, and the board from newGame is kept. Restored
-     * tiles also go into savedTiles as the same objects, so undo before the next board-changing
-     * swipe puts back the restored board.
+     * A saved score of 0 is read as no saved board, and the board from newGame is kept together
+     * with its empty undo history. Otherwise the tiles and the saved undo history are restored;
+     * saves without UndoCount restore with nothing to undo.
      */
     private void loadState() {
         SharedPreferences lSettings = getContext().getSharedPreferences("besth6144", Context.MODE_PRIVATE);
@@ -286,7 +323,20 @@
             if (this.score > 0) {
                 for (int i = 0; i < this.tiles.length; i++) {
                     this.tiles[i].value = lSettings.getInt("Tile" + i, 0);
-                    this.savedTiles[i] = this.tiles[i];
+                }
+                // Only UndoCount entries are read, so slots left from a longer earlier history
+                // are ignored.
+                int count = Math.min(lSettings.getInt("UndoCount", 0), UNDO_LIMIT);
+                for (int n = 0; n < count; n++) {
+                    int[] snapshot = new int[SCORE_SLOT + 1];
+                    for (int i = 0; i < SCORE_SLOT; i++) {
+                        snapshot[i] = lSettings.getInt("Undo" + n + "Tile" + i, 0);
+                    }
+                    snapshot[SCORE_SLOT] = lSettings.getInt("Undo" + n + "Score", 0);
+                    this.undoHistory.addLast(snapshot);
+                }
+                if (!this.undoHistory.isEmpty()) {
+                    this.savedScore = this.undoHistory.getFirst()[SCORE_SLOT];
                 }
             }
         }
@@ -398,8 +448,9 @@
     }
 
     /**
-     * Writes the board as Tile0 to Tile15 and the score, which loadState reads back; "Best" is
-     * written only when the score beats bestScore.
+     * Writes the board as Tile0 to Tile15, the score and the undo history (UndoCount, then
+     * Undo0Tile0 onward and Undo0Score onward, newest first), which loadState reads back; "Best"
+     * is written only when the score beats bestScore.
      */
     final void saveState() {
         SharedPreferences.Editor editor = getContext().getSharedPreferences("besth6144", Context.MODE_PRIVATE).edit();
@@ -408,6 +459,15 @@
                 editor.putInt("Tile" + spot, tiles[spot].value);
             }
             editor.putInt("Score", score);
+            editor.putInt("UndoCount", undoHistory.size());
+            int n = 0;
+            for (int[] snapshot : undoHistory) {
+                for (int i = 0; i < SCORE_SLOT; i++) {
+                    editor.putInt("Undo" + n + "Tile" + i, snapshot[i]);
+                }
+                editor.putInt("Undo" + n + "Score", snapshot[SCORE_SLOT]);
+                n++;
+            }
             if (score > bestScore) {
                 editor.putInt("Best", score);
             }
@@ -416,9 +476,8 @@
     }
 
     /**
-     * Resets score, flags and both boards and places two random tiles; bestScore is kept. Both
-     * arrays hold the same Tile objects, so the spawned tiles show in savedTiles too, and undo
-     * before the first board-changing swipe gives back this board.
+     * Resets score, flags, the board and the undo history and places two random tiles; bestScore
+     * is kept. Undo has nothing to step back to until the first board-changing swipe.
      */
     public final void newGame() {
         this.score = 0;
@@ -426,11 +485,9 @@
         this.won = false;
         this.lost = false;
         this.tiles = new Tile[16];
-        this.savedTiles = new Tile[16];
+        this.undoHistory.clear();
         for (int index = 0; index < this.tiles.length; index++) {
-            Tile tile = new Tile();
-            this.tiles[index] = tile;
-            this.savedTiles[index] = tile;
+            this.tiles[index] = new Tile();
         }
         spawnTile();
         spawnTile();
@@ -438,15 +495,21 @@
     }
 
     /**
-     * Only one step back: the snapshot is replaced by every swipe that changes the board.
+     * Steps back one board-changing swipe per call, up to UNDO_LIMIT steps; with nothing left to
+     * undo the board and score stay as they are.
      */
     public final void undo() {
-        // References are copied, so tiles and savedTiles share objects until the next
-        // board-changing swipe takes a fresh snapshot. won and lost are left as they are.
-        this.score = this.savedScore;
+        // Each restored cell is a fresh Tile, so later moves and spawns cannot reach into the
+        // history. won and lost are left as they are.
+        if (this.undoHistory.isEmpty()) {
+            return;
+        }
+        int[] snapshot = this.undoHistory.removeFirst();
         for (int i = 0; i < this.tiles.length; i++) {
-            this.tiles[i] = this.savedTiles[i];
-        }
+            this.tiles[i] = new Tile(snapshot[i]);
+        }
+        this.score = snapshot[SCORE_SLOT];
+        this.savedScore = this.undoHistory.isEmpty() ? this.score : this.undoHistory.getFirst()[SCORE_SLOT];
         invalidate();
     }
 
@@ -582,7 +645,10 @@
         canvas.drawText(getResources().getString(R.string.record) + this.bestScore, this.screenWidth / 6, (int) (0.5 * tileSize), this.paint);
         // Undo button square: half a tile wide, one gap in from the top and right edges.
         // onTouchEvent builds the same Rect to test touches, so the two must change together.
+        // The icon is drawn faded while there is nothing to undo.
+        this.paint.setAlpha(this.undoHistory.isEmpty() ? 80 : 255);
         canvas.drawBitmap(this.undoIcon, null, new Rect(this.screenWidth - tileSize / 2 - tileGap, tileGap, this.screenWidth - tileGap, tileGap + tileSize / 2), this.paint);
+        this.paint.setAlpha(255);
         this.paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(this.screenWidth - tileSize / 2 - tileGap, tileGap, this.screenWidth - tileGap, tileGap + tileSize / 2, this.paint);
     }
